A toggle row hides mistakes instead of reporting them. Asking it to select an id that none of its children has silently swaps the listener and leaves the whole row unselected. Toggles that share an id, or that all lack one, light up together. An end toggle whose shaped background cannot be loaded loses its background altogether.

Both id mistakes should fail at once, with a message naming the ids involved, and a rejected selection must leave the row as it was. Passing 0 or View.NO_ID must still be accepted. A missing end background should still show the toggle's color.

The row is meant to be a single-choice group, and the only thing that ties a choice to a child is the view id. The header comment says as much: updateStyles colors every TextView child by comparing its id with selectedId. That design holds only while the id names exactly one child. When it names none, or several, nothing complains, and the result on screen is a row that looks wrong with no hint as to why.

The first gap is in setSelection. It stores the listener, stores the id and restyles, without asking whether any child carries that id. Take a row whose own id is 10, with two TextView toggles whose ids are 11 and 12, and call setSelection with 99. Under the present lines the new listener replaces the old one, selectedId becomes 99, no child matches, and both toggles get the unselected look. The caller probably meant one of them and learns nothing.

With the check in place the same call throws an IllegalArgumentException reading "Cannot select id 99 in ToggleLayout with id 10: its selectable children are [id 11, id 12]". I put the check ahead of both assignments, so a rejected call leaves the earlier selection and the earlier listener alone. Calling setSelection with 12 goes through the check and then runs the same three statements as now.

I consider quietly falling back to some default toggle when the id is unknown, and decide against it. The row would then highlight something the caller did not ask for, while the screen around it may well be showing data for another choice. That swaps one silent mismatch for a more convincing one. A wrong id is a programming error, so require fits, and the list of selectable ids in the message usually makes the slip obvious.

Two values need to stay legal. The comment on selectedId already gives 0 the meaning of a row without children, so a caller may reasonably pass it to have nothing highlighted, and View.NO_ID is the platform's own way of saying that there is no id. Both keep passing through to the assignments. NO_ID still matches a child that has no id, just as the plain comparison does today, so I describe it in the comment as accepted and do not promise that it clears the row.

For the set of acceptable ids I use the TextView children, because those are the ones that updateStyles colors. Accepting any child at all would let the id of a plain divider through, and that highlights nothing either. A row with no such children rejects every id other than the two special ones, and the message then ends in an empty pair of brackets. I think that is right: restyling an empty row shows nothing, so the call cannot have done what its caller wanted.

The second gap is in the layout itself. If two toggles carry the same id, every comparison against selectedId gives both the same answer, and they light up as a pair. The easy way to get there is to forget the ids, since each such view then reports View.NO_ID. The right moment to notice is onFinishInflate, straight after the super call, when the children are in place and nothing else has been set up yet.

Suppose the toggles at positions 0 and 2 both lack an id. Today inflation succeeds, and selecting either one highlights both. With the new check, inflation fails with an IllegalStateException saying "ToggleLayout with id 10: toggles at positions 0 and 2 both have no id; each toggle needs its own id". I give positions because a shared or missing id cannot by itself point at the offending views. A single toggle without an id is still unambiguous, so I let it pass and do not demand an id everywhere. The check looks at ToggleView children only, which leaves separators free to go without ids.

Raw integers make poor messages when the id comes from resources, so a small helper asks for the resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one generated in code, and an error message must not be replaced by a second error raised while building it. I catch exactly that exception and print the number. The helper runs only when a message is being built, so valid rows never pay for the lookup.

The third gap is at the ends of the row. For the first and last child the present code loads a shaped drawable and applies the filter and the alpha through safe calls, then assigns the result whatever it is. If the drawable comes back null, the filter and alpha do nothing and the child's background is set to null, so that child cannot show whether it is selected. Throwing would be too harsh here, because no caller has done anything wrong. The middle children already show the way: a plain color with the alpha merged in. An end child without its shape now gets the same treatment and loses only its shape.

The left and right branches differ only in the drawable resource, so the fallback belongs in one function that both call, not in two more copies. When the drawable loads, the function applies the same MULTIPLY filter, alpha and background as before. The order of the when branches stays, so a lone child still takes the left shape.

Tests should pin down that an unknown id throws and that a click afterwards still reaches the earlier listener; that 0 and View.NO_ID do not throw; that two toggles with one id, and two with none, fail on inflation while one without an id does not; and that messages survive ids with no resource name. PlayerStatsFragment looks this view up through ViewIds.toggleLayout. It most likely selects one of the row's own toggles, but the id it passes still has to be checked, since a mismatch there now throws.

@@ -4,14 +4,17 @@
  * Other children get a faint flat theme-colored background. updateStyles colors every TextView
  * child by comparing its id with selectedId. The first and last children get left and right shaped
  * drawables, and children in between get a plain color. setSelection can replace the selection and
- * the listener at any time.
+ * the listener at any time. Toggles that share an id are rejected on inflation, and setSelection
+ * rejects an id that no TextView child has, since neither can be shown as a single choice.
  */
 package com.pelrorex.schedules.library.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +38,8 @@
     private val selectedAlpha = 50
     private val unselectedAlpha = 25
     /**
-     * Holds a child view id, not an index. 0 is the value used when there are no children.
+     * Holds a child view id, not an index. 0 is the value used when there are no children, and
+     * setSelection accepts it to leave every child unselected.
      */
     private var selectedId = 0
 
@@ -49,6 +53,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        checkToggleIds()
 
         // Non-toggle children get the theme color at the unselected alpha, applied once here and
         // never restyled.
@@ -76,8 +81,60 @@
         updateStyles()
     }
 
-    // Sets the selected toggle id and the listener notified on selection, then restyles the row
+    // Selection is tracked by id, so toggles that share an id, or that all lack one, would be
+    // highlighted together. A single toggle without an id is still unambiguous.
+    private fun checkToggleIds() {
+        val positionsById = HashMap<Int, Int>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ToggleView) {
+                val earlier = positionsById.put(child.id, i)
+                check(earlier == null) {
+                    "ToggleLayout with ${describeId(id)}: toggles at positions $earlier and $i " +
+                            "both have ${describeId(child.id)}; each toggle needs its own id"
+                }
+            }
+        }
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no id"
+        return try {
+            "id ${resources.getResourceEntryName(viewId)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated in code have no resource name.
+            "id $viewId"
+        }
+    }
+
+    // Tints the shaped drawable of an end child. If the drawable is missing, the child gets the
+    // same plain color as the middle children, so its state stays visible.
+    private fun setEndBackground(child: View, drawableId: Int, color: Int, alpha: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (drawable == null) {
+            child.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+            return
+        }
+
+        // MULTIPLY tints the shaped drawable with the chosen color. The alpha is then set on the
+        // drawable itself.
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        drawable.alpha = alpha
+        child.background = drawable
+    }
+
+    // Sets the selected toggle id and the listener notified on selection, then restyles the row.
+    // 0 and View.NO_ID are always accepted. Any other id must belong to a TextView child, otherwise
+    // this throws and keeps the current selection and listener.
     fun setSelection(selectedId: Int, listener: ToggleSelectionListener) {
+        val selectableIds = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .map { it.id }
+        require(selectedId == 0 || selectedId == View.NO_ID || selectedId in selectableIds) {
+            "Cannot select ${describeId(selectedId)} in ToggleLayout with ${describeId(id)}: " +
+                    "its selectable children are [${selectableIds.joinToString { describeId(it) }}]"
+        }
+
         this.listener = listener
         this.selectedId = selectedId
         updateStyles()
@@ -93,21 +150,10 @@
 
                 // i == 0 is tested first, so a single child gets only the left drawable.
                 when {
-                    i == 0 -> {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.background_toggle_left)
-                        // MULTIPLY tints the shaped drawable with the chosen color. The alpha is
-                        // then set on the drawable itself.
-                        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                        drawable?.alpha = alpha
-                        child.background = drawable
-                    }
-                    i == childCount - 1 -> {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.background_toggle_right)
-
-                        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                        drawable?.alpha = alpha
-                        child.background = drawable
-                    }
+                    i == 0 ->
+                        setEndBackground(child, R.drawable.background_toggle_left, color, alpha)
+                    i == childCount - 1 ->
+                        setEndBackground(child, R.drawable.background_toggle_right, color, alpha)
                     else -> {
                         // Middle children have no shaped drawable, so the alpha is merged into the
                         // color value itself.
